When the game asks for the banner while the device is offline, the launcher still reveals the banner and fires an ad request straight away. The request cannot succeed, so players see an empty dark strip over the bottom of the game, and no new request is ever made once a connection comes back. What is wanted: if there is no connection when the ad is asked for, keep the banner hidden and show and load it as soon as Wi-Fi or mobile data becomes available. Behaviour when the device is already online stays as it is.

Right now showAd does one thing. It posts a ShowAdTask to the UI thread. From what I know of that task, it makes adView visible and then calls loadAd with a fresh AdRequest. Nothing checks connectivity first. The class already has isNetworkAvailable, which treats either a connected Wi-Fi NetworkInfo or a connected mobile NetworkInfo as online, but showAd never calls it. initAdView gives the banner a background colour of 0xFF333333 and leaves it INVISIBLE until the task runs. So when the device is offline, the outcome is a visible grey bar pinned by ALIGN_PARENT_BOTTOM over the game view, plus a request that fails. There is also no retry path at all, so the bar stays empty for the rest of the session.

The fix I want is to check the network on the UI thread. If we are online, we run the task exactly as before. If we are offline, we wait for connectivity and then run it. For the waiting I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each time it fires it asks isNetworkAvailable again, so "online" keeps the meaning the class already gives it. I considered polling with a delayed runnable, but that costs wakeups while the game runs and still misses the exact moment the network returns. The connectivity broadcast is the mechanism the platform provides for this. It is also sticky, which matters for one race: if the network comes up between the failed check and the registration, the sticky delivery on register calls onReceive with the current state straight away, and the ad still loads.

All of the work moves into a Runnable that showAd posts with runOnUiThread. The existing comment already warns that game code may call showAd off the UI thread. Doing the check, the registration and the task on one thread means the receiver field is only ever touched from the main thread, and I need no synchronisation. onReceive for a receiver registered without a handler also runs on the main thread, so the same holds there. Inside these Runnables I call ShowAdTask's run directly. It must already be a Runnable, because runOnUiThread accepts it today, and we are already on the UI thread at that point.

There are a few edge cases. First, repeated offline calls: waitForNetwork returns early if a receiver is already registered, so we never stack receivers or trigger several loads. Second, a call made while online after an earlier offline call left a receiver waiting: the online branch first calls stopWaitingForNetwork. Without that, the later broadcast would run the task a second time and reload the banner. Third, the receiver itself: on the first broadcast that reports a connection, it unregisters itself before running the task, so it fires the load only once. Fourth, teardown: onDestroy now unregisters any pending receiver before destroying adView, so the activity cannot leak it. I deliberately leave the receiver registered across onPause. If the network returns while the game is in the background, loading into a paused AdView is harmless, and the banner is ready on resume. That keeps the lifecycle overrides simple.

Here is a concrete offline case. Say both Wi-Fi and mobile report not connected, so isNetworkAvailable is false. Today, showAd makes adView VISIBLE and issues a request that fails. With the change, adView stays INVISIBLE, no request is made, and a receiver is registered. Later a CONNECTIVITY_ACTION broadcast arrives while the Wi-Fi NetworkInfo reports connected. isNetworkAvailable is true, so the receiver unregisters itself and the task makes the banner VISIBLE and loads it.

The online case is the same before and after: the banner becomes VISIBLE and a request is made. The one difference is that the network query now happens inside the posted runnable rather than not at all.

Nothing callers rely on changes. adView stays a public field, the order of the layout children stays the same, and showAd and isNetworkAvailable keep their signatures and meaning. The AdController interface needs nothing new, because waitForNetwork and stopWaitingForNetwork are private helpers. New imports are needed for BroadcastReceiver, Intent and IntentFilter. The header comment says showAd "posts a ShowAdTask", which now describes only the online path, so I rewrite it to mention the wait. I also expand the comment inside showAd to say what it now does.

Tests should cover several points. With a shadowed connectivity state that is offline, showAd must leave the banner INVISIBLE with no lastRequest. Sending a connectivity broadcast while still offline must change nothing. Switching the state to connected and sending the broadcast must make the banner VISIBLE with a request recorded. A second broadcast must not make a second request. Calling onDestroy while waiting must not throw, and the receiver must be unregistered. The existing online path should still end with VISIBLE and a non-null lastRequest, but that holds only if the test environment reports a connection by default, which probably is the case and still has to be checked.

The scope stays narrow: the header comment, the imports, one field, showAd, two helper methods, and one line in onDestroy. All of it serves the single goal of not loading the banner into a dead connection.

@@ -1,12 +1,16 @@
 /*
  * Hosts the game on Android and implements the ad controller for it. onCreate builds the game
  * view, hands this launcher to MainGame as its AdController, then stacks a hidden banner over the
- * game in a RelativeLayout. showAd later posts a ShowAdTask to the UI thread to reveal and load
- * the banner. The lifecycle overrides forward pause, resume and destroy to the banner.
+ * game in a RelativeLayout. showAd later runs a ShowAdTask on the UI thread to reveal and load
+ * the banner; when no connection is available it waits for one instead of loading into nothing.
+ * The lifecycle overrides forward pause, resume and destroy to the banner.
  */
 package com.SeldaDor.TheBrownieStrategist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,11 +24,24 @@
 
 public class AndroidLauncher extends AndroidApplication implements AdController {
      public AdView adView;
+    // Registered only while a showAd call is waiting for connectivity; touched on the UI thread.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void showAd() {
         // Game code may call this off the UI thread, so view changes go through runOnUiThread.
-        runOnUiThread(new ShowAdTask(this));
+        // Offline, the banner stays hidden and is loaded once a connection appears.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    new ShowAdTask(AndroidLauncher.this).run();
+                } else {
+                    waitForNetwork();
+                }
+            }
+        });
     }
 
     @Override
@@ -35,6 +52,29 @@
         // && binds tighter than ||, so this is true when either Wi-Fi or mobile is connected; a
         // null NetworkInfo for a type counts as not connected.
         return netInfoWifi != null && netInfoWifi.isConnected() || netInfoMob != null && netInfoMob.isConnected();
+    }
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    new ShowAdTask(AndroidLauncher.this).run();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so a connection that came up just now is seen at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
     public void initAdView() {
         adView = new AdView(this);
@@ -68,6 +108,7 @@
     }
     @Override
     public void onDestroy() {
+        stopWaitingForNetwork();
         adView.destroy();
         super.onDestroy();
     }
